Offscreen render targets can only keep their depth in a renderbuffer, and shaders cannot sample a renderbuffer. That blocks shadow maps and other passes that read an earlier pass's depth, unless the depth is packed into the color texture by hand. A render target should be able to keep its depth as a texture that later programs can sample, with the same handle rules as the color texture. Existing calls to resize must behave exactly as they do now, and free must release the new texture along with everything else.

Today Rt.resize builds a single RGBA8 color texture, which lives in the long-lived `tex` object, and a framebuffer with that texture on color attachment 0. When `withDepth` is true it also creates a GL_DEPTH_COMPONENT24 renderbuffer, stores its id in `depth`, and attaches it as the depth attachment. The renderbuffer works fine for depth testing during the pass. Afterwards, though, nothing can read it. Renderbuffers cannot be bound to a texture unit, so a later program has no way to sample the depth that was written.

The renderer clearly does shadow work, since a target called stillShadow is created as a plain `new Gl3.Rt()`. Because Rt can only offer color, any shadow pass built on it probably has to pack depth into RGBA in its fragment shader and unpack it again when reading. That is extra shader work and loses precision next to a real 24-bit depth texture. The missing piece is a depth attachment that is a texture.

I will add a second `Tex` field, `depthTex`, to Rt. It works like `tex`: the object is created once and lives as long as the target, and resize and free only change its id. Whoever holds `rt.depthTex` therefore always sees the current depth texture, even after a resize caused by a viewport change. That matches the promise the class already makes for `tex`, and it gives the same kind of handle that texture code elsewhere already works with, such as the `Gl3.Tex` maps built from `Gl3.texture`.

The switch goes on resize as a fifth boolean, `sampleDepth`. The existing four-argument resize stays and simply passes false, so every current call keeps building a renderbuffer exactly as before. I considered reusing the `depth` int field to hold either a renderbuffer id or a texture id. That would make free unable to tell which delete call to make, and a caller reading `depth` could not tell what kind of object it had. Two separate holders keep it clear: `depth` stays the renderbuffer id and stays 0 while the depth lives in `depthTex`. `depthTex.id` stays 0 while a renderbuffer is in use.

I also considered making `sampleDepth` imply a depth attachment on its own. I prefer that it only refines `withDepth`. A call with `withDepth` false still gets no depth attachment at all, whatever `sampleDepth` says, and the doc comment states this. That keeps the meaning of the existing flag intact and avoids two flags that both switch depth on.

The texture itself uses internal format GL_DEPTH_COMPONENT24 with format GL_DEPTH_COMPONENT and type GL_UNSIGNED_INT. That is the ES 3.0 pairing for this internal format, and it gives the same precision as the renderbuffer. Null data allocates storage only, exactly as the color texture does a few lines earlier. Filtering is the important detail. In ES 3.0, depth textures cannot be filtered while compare mode is off, and LINEAR filtering would leave the texture incomplete. So the depth texture always gets GL_NEAREST and clamp-to-edge through the existing `params` helper, whatever the `nearest` flag asks for the color texture. I leave compare mode off on purpose. A plain sampler2D then reads the depth value in `.r`, and `program` already gives every GL_SAMPLER_2D uniform a texture unit. A shader can therefore sample the depth without any change to the uniform code. Shadow samplers with hardware comparison would need GL_SAMPLER_2D_SHADOW units, which is a separate step.

The attach call goes through glFramebufferTexture2D on GL_DEPTH_ATTACHMENT. It sits inside the same region where `fb` is bound and before the framebuffer is unbound to 0, so the attachment lands on this target's framebuffer just as the renderbuffer attachment does. One side effect is that after resize the last texture bound to GL_TEXTURE_2D is the depth texture instead of the color texture. Nothing in Rt depends on that binding afterwards. `gen` and `params` always act on whatever the caller has just bound, and the texture helpers bind their own id before using them.

free has to learn about the new handle. It deletes `depthTex.id` when nonzero and then zeroes it along with the other ids. That keeps the existing rule that a second free, or the free at the start of the next resize, never deletes a handle twice. Because resize starts with free, switching one target from a sampled depth to a renderbuffer between calls works too. The old depth texture is deleted, and the new renderbuffer id goes into `depth`.

Two examples make the difference concrete. With `resize(512, 512, true, true)` the result is the same as today: w and h are 512, `depth` holds a renderbuffer id, and `depthTex.id` is 0 because the four-argument form passes false. With `resize(512, 512, true, true, true)`, `depth` stays 0 and `depthTex.id` becomes a fresh texture id attached as depth. The color texture still uses nearest filtering as requested, and the depth texture uses nearest because it must. With `resize(0, 300, false, false, true)` the sizes clamp to w 1 and h 300 as before, and no depth attachment of either kind is made, so both `depth` and `depthTex.id` stay 0.

Some comments have to change so they do not become false. The class comment says the target has "an optional depth renderbuffer", which no longer covers the sampled case. The file header describes what the wrapper builds, so it gains a sentence saying Rt can keep its depth as a texture. The `fb, depth, w, h` field line gets a short note that `depth` is only the renderbuffer id.

The callers need nothing. The stillShadow construction and the named targets created through `rt(name)` use the no-argument constructor and, presumably, the four-argument resize, both of which behave the same. Adopting a sampled depth is a later choice for the shadow pass: call the five-argument resize, bind `depthTex.id` to the unit that `program` gave the depth sampler, and read `.r`.

A test on a device or emulator with a GL context should check four things. The four-argument resize still reports a nonzero `depth` and a zero `depthTex.id`. The five-argument form with `sampleDepth` true reports the reverse, and the framebuffer is GL_FRAMEBUFFER_COMPLETE when checked. After clearing depth to 0.25 and drawing nothing, sampling the depth texture through a sampler2D returns about 0.25 in the red channel. Calling free twice, or resize after free, leaves every id at 0 or fresh, with no GL errors from double deletes.

@@ -3,8 +3,9 @@
  * framebuffers. program compiles both stages, pins the named attributes to the fixed A_* slots
  * before linking, then records every active uniform into a Prog whose parallel arrays a caller can
  * walk with set and comps. gen and params act on whatever texture is bound to GL_TEXTURE_2D, so
- * each caller binds the new id first. Every method issues GL calls and needs a GL context current
- * on the calling thread.
+ * each caller binds the new id first. Rt can keep its depth as a texture so a later pass can
+ * sample it, for example as a shadow map. Every method issues GL calls and needs a GL context
+ * current on the calling thread.
  */
 package ir.gardetor.app;
 
@@ -208,16 +209,34 @@
     };
   }
 
-  /** Offscreen color target with an optional depth renderbuffer. */
+  /**
+   * Offscreen color target with an optional depth attachment, kept either as a renderbuffer or as
+   * a depth texture that shaders can sample.
+   */
   static final class Rt {
     /**
      * One Tex object lives as long as the target; resize and free only swap its id, so anyone
      * holding tex sees the current texture.
      */
     final Tex tex = new Tex(0);
+    /**
+     * Depth texture of the target when resize was asked for a sampled depth, else id 0. Like tex,
+     * the object is kept and only its id swaps.
+     */
+    final Tex depthTex = new Tex(0);
+    // depth is the renderbuffer id and stays 0 while the depth lives in depthTex.
     int fb, depth, w, h;
 
     void resize(int width, int height, boolean withDepth, boolean nearest) {
+      resize(width, height, withDepth, nearest, false);
+    }
+
+    /**
+     * Like the four-argument resize, but with sampleDepth set the depth attachment is a texture
+     * (held in depthTex) instead of a renderbuffer. sampleDepth is ignored when withDepth is
+     * false.
+     */
+    void resize(int width, int height, boolean withDepth, boolean nearest, boolean sampleDepth) {
       // Releases old handles first. On the first call every id is 0, so nothing is deleted.
       free();
       // Zero or negative sizes are clamped, for example a width of 0 becomes 1.
@@ -237,7 +256,19 @@
       GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fb);
       GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
           GLES30.GL_TEXTURE_2D, tex.id, 0);
-      if (withDepth) {
+      if (withDepth && sampleDepth) {
+        depthTex.id = gen();
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, depthTex.id);
+        // Depth formats take DEPTH_COMPONENT data; unsigned int pairs with the 24-bit format.
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_DEPTH_COMPONENT24, w, h, 0,
+            GLES30.GL_DEPTH_COMPONENT, GLES30.GL_UNSIGNED_INT, null);
+        // Depth textures are not filterable without compare mode, so nearest keeps them complete
+        // whatever the nearest flag says; compare mode stays off so a plain sampler2D reads the
+        // depth in .r.
+        params(GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_NEAREST, GLES30.GL_NEAREST);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT,
+            GLES30.GL_TEXTURE_2D, depthTex.id, 0);
+      } else if (withDepth) {
         GLES30.glGenRenderbuffers(1, a, 0);
         depth = a[0];
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depth);
@@ -259,9 +290,11 @@
       if (fb != 0) GLES30.glDeleteFramebuffers(1, new int[] {fb}, 0);
       if (tex.id != 0) GLES30.glDeleteTextures(1, new int[] {tex.id}, 0);
       if (depth != 0) GLES30.glDeleteRenderbuffers(1, new int[] {depth}, 0);
+      if (depthTex.id != 0) GLES30.glDeleteTextures(1, new int[] {depthTex.id}, 0);
       // Zeroing the ids keeps a second free or a later resize from deleting the same handles
       // again.
       tex.id = 0;
+      depthTex.id = 0;
       depth = 0;
       fb = 0;
     }
